When the remote FFmpeg service does not handle one of the transaction codes, every call on the client stub quietly returns an empty answer. This happens, for example, with an older plugin that lacks `getProgressLine` or `concatVideos`. `getVersion` returns 0, the Bundle methods return null, `getProgressLine` returns null, and `setAppVersionCode` appears to succeed. Callers cannot tell this apart from a real reply. An unhandled transaction should fail with a `RemoteException` that names the transaction code. Callers already handle that exception, so they can report the mismatch instead of acting on made-up values.

The class is a hand-written Binder client. Every method follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls `binder.transact` with a fixed code and flags 0, calls `reply.readException()`, reads the result and recycles both parcels in a finally block. What every method ignores is the boolean that `transact` returns.

`IBinder.transact` returns false when the receiving side's `onTransact` does not recognise the code. On a remote proxy, false is what an unknown-transaction status from the other process turns into. In that case nothing is written into the reply parcel. The stub then carries on as though it had received a normal reply.

Reading an empty parcel does not fail. `readException` first reads an int, gets 0, and treats 0 as "no exception", so it returns normally. Each method then reads its result from the same empty parcel. `getVersion` calls `reply.readInt()` and gets 0. `concatVideos`, `cropVideo`, `startSession` and `cutVideo` read the leading presence int, get 0, and return null as if the service had deliberately produced no Bundle. `getProgressLine` calls `readString` on an empty parcel and gets null. `setAppVersionCode` reads nothing, so it returns normally as if the version code had been delivered.

These cases are easy to hit in practice. The interface token is fixed, and the codes run from 1 to 7. A plugin that was built before codes 6 and 7 existed would accept the token check for the calls it knows, but it would return false for the ones it does not. The caller then gets 0, null or silent success, and it cannot separate these from real answers.

Take a concrete case. A service implements only codes 1 to 5, and the caller invokes `getProgressLine()`. Today the transact with code 7 returns false, `readException` reads 0 and passes, and `readString` yields null. The caller probably treats that as "no progress yet" and keeps polling forever. The same happens with `concatVideos("list.txt", "out.mp4")`: code 6 returns false, the presence int reads as 0, and the method returns null. That looks exactly like a service that ran and returned no result Bundle.

The fix has to make an unhandled code impossible to miss. `RemoteException` is the natural signal. Every method already declares it, so every caller must already catch it or pass it on, and no signature changes. The framework itself uses this exception for transport failures; for example, `transact` throws `DeadObjectException`, a subclass, when the remote process has died. An unhandled code is also a failure of the transport contract rather than a result, so it belongs in the same category.

I considered checking inline in each method: wrapping each `binder.transact(...)` in an `if` and throwing there. That would copy the same four lines and the same message seven times, and the next method someone adds would probably forget the check. Instead I add one private method that takes the code and the two parcels. It calls `binder.transact(code, data, reply, 0)` and throws a `RemoteException` with a message containing the code when the result is false. Each of the seven call sites then calls this helper with its own code.

The flags stay 0 inside the helper, because every current call is a blocking two-way call. Taking a flags parameter would only invite a one-way call, and a one-way call would make the false check meaningless. I give the helper a name that cannot be confused with `IBinder.transact`.

I keep `reply.readException()` at each call site rather than folding it into the helper. That call already sits in every method, and `getVersion` carries a comment explaining why it must precede the result read. Moving it would change more lines for no gain. Keeping it separate also keeps the order visible: check that the transaction was handled, then check for a remote exception, then read.

For the message I use the message constructor of `RemoteException`. It includes the transaction code, for example "FfmpegService transaction 7 was not handled by the remote service". The code is the one thing that tells a maintainer which method the remote side is missing. That constructor exists from API level 15, which is probably below this project's minimum, but the minimum still has to be checked.

The cleanup path does not change. The helper is called inside the existing try blocks, so when it throws, the finally blocks still recycle `reply` and `data`, just as they do today when `transact` itself throws. For the examples above, `getProgressLine()` against a service without code 7 now throws `RemoteException` with "transaction 7" in its message instead of returning null. `concatVideos(...)` against a service without code 6 throws with "transaction 6" instead of returning null. When the service does handle the code, `transact` returns true, the helper returns normally, and each method reads exactly what it reads today. A real version number, a present Bundle or a real progress line are unaffected.

Some comments need mending. The comment in `getVersion` says that `transact` returns only after the reply parcel is filled. That is only true when the code is handled, so I reword it to say that flags 0 makes a blocking two-way call and that an unhandled code now raises an exception instead of leaving an empty reply to be read. The class header lists the codes and says each method rethrows any remote exception. I add a sentence there that an unhandled code fails with a `RemoteException`.

The stub side keeps constructing the proxy with `new FfmpegServiceProxy(binder)`. That constructor, the token string, the codes and the write order all stay exactly as they are, so nothing about the wire format changes. The only behaviour a caller will notice is the new exception in the unhandled case.

A test should use a local `Binder` subclass whose `onTransact` returns false for every code. Calling each of the seven methods through the proxy should throw `RemoteException`, and the message should contain the matching code. A second `Binder` should handle one code, say 2, by writing no exception and then an int such as 42. `getVersion` should return 42 through it, which pins down that the success path is untouched. A third case should handle code 6 by writing no exception and a presence int of 0. `concatVideos` should then return null without throwing, so that a deliberate null Bundle stays distinguishable from an unhandled transaction.

@@ -4,6 +4,8 @@
  * arguments, and calls transact with its own code: cropVideo 1, getVersion 2, setAppVersionCode 3,
  * startSession 4, cutVideo 5, concatVideos 6, getProgressLine 7. It then rethrows any remote
  * exception, reads the result and recycles both parcels.
+ * A code that the remote side does not handle fails with a RemoteException naming that code,
+ * instead of reading an empty reply as if it held 0 or null.
  */
 package com.jalrinia.ffmpeg;
 
@@ -31,6 +33,19 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one blocking two-way transaction and fails when the remote side does not handle it.
+	 * transact returns false when onTransact does not recognise the code. The reply is then left
+	 * empty, and reading it would yield 0 or null as though the service had answered.
+	 */
+	private void transactChecked( int code, Parcel data, Parcel reply ) throws RemoteException
+	{
+		if( !binder.transact(code, data, reply, 0) )
+		{
+			throw new RemoteException( "FfmpegService transaction " + code + " was not handled by the remote service" );
+		}
+	}
+
 	@Override
 	public int getVersion() throws RemoteException 
 	{
@@ -42,9 +57,9 @@
 			// The token must equal the descriptor the receiving side checks, so the same string is
 			// written first in every method.
 			data.writeInterfaceToken("com.jalrinia.azplugin.IAzFFmpegService");
-			// Flags 0 makes a blocking two-way call: transact returns only after the reply parcel
-			// is filled.
-			binder.transact(2, data, reply, 0);
+			// Flags 0 makes a blocking two-way call. A code the remote side does not handle raises
+			// a RemoteException here instead of leaving an empty reply to be read.
+			transactChecked(2, data, reply);
 			// This must come before reading the result, because a remote exception is written at
 			// the head of the reply and is rethrown here.
 			reply.readException();
@@ -70,7 +85,7 @@
 			data.writeInterfaceToken("com.jalrinia.azplugin.IAzFFmpegService");
 			data.writeString( listFile );
 			data.writeString( outputFile );
-			binder.transact(6, data, reply, 0);
+			transactChecked(6, data, reply);
 			reply.readException();
 			
 			// A leading int says whether a Bundle follows. A value of 0 yields null; any other
@@ -108,7 +123,7 @@
 			data.writeInt( y );
 			data.writeInt( quality );
 			
-			binder.transact(1, data, reply, 0);
+			transactChecked(1, data, reply);
 			reply.readException();
 			
 			if( reply.readInt() != 0 )
@@ -142,7 +157,7 @@
 			data.writeInt( y );
 			data.writeInt( quality );
 			
-			binder.transact(4, data, reply, 0);
+			transactChecked(4, data, reply);
 			reply.readException();
 			
 			if( reply.readInt() != 0 )
@@ -173,7 +188,7 @@
 			data.writeString( start );
 			data.writeString( end );
 			
-			binder.transact(5, data, reply, 0);
+			transactChecked(5, data, reply);
 			reply.readException();
 			
 			if( reply.readInt() != 0 )
@@ -200,7 +215,7 @@
 		{
 			data.writeInterfaceToken("com.jalrinia.azplugin.IAzFFmpegService");
 			data.writeInt( versionCode );
-			binder.transact(3, data, reply, 0);
+			transactChecked(3, data, reply);
 			// No result is read, but readException still runs so that a failure on the remote side
 			// reaches the caller.
 			reply.readException();
@@ -221,7 +236,7 @@
 		try
 		{
 			data.writeInterfaceToken("com.jalrinia.azplugin.IAzFFmpegService");
-			binder.transact(7, data, reply, 0);
+			transactChecked(7, data, reply);
 			reply.readException();
 			return reply.readString();
 		}
